BottomSheetShowListener takes the dialog's only show-listener slot, expands the sheet and tells nobody when that is finished. A fragment that wants to start an animation, play audio or move focus once its sheet is fully open has nothing to hook into and would have to guess a delay.

Let the creator optionally ask to be told when the sheet is open. This should work for all three kinds, happen at most once per showing, and only after the sheet is expanded and laid out. It should never happen for a dialog already gone. Existing two-argument uses must behave exactly as they do today.

BottomSheetShowListener is built from an owner and a kind, and its job is to configure the sheet when the dialog appears. In kinds 0 and 1 it sets skipCollapsed to true and state to STATE_EXPANDED, and then moves on to the window. Nothing reports when the sheet has reached that state. An Android Dialog holds one OnShowListener, so a fragment that installs this class has given up its own chance to hear about the show event.

I know that CoursePronunciationDetailBottomSheet and StudyDurationDialog both pass an instance of this class to setOnShowListener, with kinds 0 and 1. Either could add a BottomSheetCallback itself, but it would first have to find the sheet and its behavior again, and it would have to do so at the right moment. This class already has both objects in hand, so the notification belongs here.

I want a third constructor parameter, onExpanded, of type (() -> Unit)? with null as its default. It comes last, so a call with owner and kind still compiles and means the same thing. When it is null, notifyWhenExpanded returns before it creates or registers anything, so existing uses get no extra callback on the behavior. That early return is what keeps today's behaviour intact.

The tempting short solution is to invoke the function right after the state assignment. That would be wrong, because assigning STATE_EXPANDED usually only starts a settling animation. The owner would be told that the sheet is open while it is still sliding. A fixed delay is no better, since the time to settle depends on the device and on its animation settings.

Listening to onStateChanged alone is not enough either. If the behavior has not been through a layout yet, the setter simply stores the requested state, and no change is reported later. The same gap exists when the sheet already sits at the expanded position and nothing has to move. In both cases a callback that only waits for a change would wait forever, so the state also has to be read once after it has been requested.

I therefore put the waiting into a small private class, FirstExpansionNotifier. Its start function registers it on the behavior and then checks behavior.state. If the state already reads STATE_EXPANDED, it continues at once; otherwise onStateChanged does so later. Both routes meet in deliverAfterLayout, so the rules about layout and single delivery exist in one place and not once per kind.

Layout needs its own care. In kind 0 the sheet's layout params are assigned just before the behavior is configured, so a layout pass is normally pending at that point. When the sheet is not laid out, or has requested a layout, the notifier adds itself as an OnLayoutChangeListener and waits. Otherwise an owner that measures the sheet in its function could read the old height.

The final call always goes through sheet.post, for two reasons. A layout-change listener runs while the parent is still positioning the sheet, before the behavior has applied its offset. In addition, a sheet that is ready immediately would otherwise trigger the function in the middle of onShow, before the window flags and the insets listener are set up. Posting makes the function run after the current work is complete in both cases.

Between posting and running, the situation can change. The user may have begun to drag the sheet, or the dialog may have been dismissed. deliver therefore checks again that the state is STATE_EXPANDED and that the sheet is attached to a window. If a drag caused the skip, the notifier is still registered, so the next arrival at the expanded state delivers the call. If the dialog is gone, the function is never called.

I considered removing the notifier from the behavior as soon as it has fired. The behavior probably walks its callbacks by index, and removing an entry during that walk can make the next callback miss an event. DialogSheetCallback sits on the same behavior in the paywall branch, so I do not want to risk that. A delivered flag gives the same single call, and the leftover registration lasts no longer than the behavior itself. For the same reason of caution, the paywall branch adds the notifier after DialogSheetCallback, which keeps that callback's place in the order.

Take kind 1 with an onExpanded function and a sheet that has already been laid out collapsed. Under the present lines the state is set, the sheet slides up, and no one is told. Under the new lines the state reads STATE_SETTLING right after the assignment, so start only registers. When onStateChanged arrives with STATE_EXPANDED, deliver is posted, delivered goes from false to true, and the function runs once. If the user then drags the sheet a little and it settles back to STATE_EXPANDED, delivered is already true and nothing more happens.

Now take the same kind with a sheet that has not been laid out. The state reads STATE_EXPANDED immediately, and isLaidOut is false. The notifier adds itself as a layout listener, and onLayoutChange removes it again and posts deliver. The function runs once here too, although onStateChanged may never have been called. With onExpanded left at null, both cases run exactly the calls they run today.

Some paths never reach the function, and the KDoc should say so. Without a design_bottom_sheet view there is nothing to expand, so there is no call. A null window in kinds 0 and 1 ends the setup after the sheet has been told to expand, and the notifier is already started by then, so it can still report. That seems right to me, because the promise concerns the sheet and not the window styling.

A test should pin down five things: one call after a settled expansion, one call when the state is already expanded before the first layout, no second call after a drag and a return, no call after the dialog is dismissed before the posted work runs, and no call made from inside onShow itself. It should also build the listener with two arguments and confirm that no additional callback reaches the behavior. The paywall kind deserves its own case, because there the notifier shares the behavior with DialogSheetCallback, and both have to see the expanded state.

@@ -5,7 +5,8 @@
  * the system bars, turn off fitsSystemWindows on the coordinator and action container, and route
  * the container's insets to a listener. Kind 0 also stretches the sheet to MATCH_PARENT and passes
  * a bottom-navigation height to its listener. Any other kind sizes the sheet from screen metrics
- * and registers DialogSheetCallback.
+ * and registers DialogSheetCallback. Every kind can also report, once per showing, that its sheet
+ * has finished opening.
  */
 package app.lesson.detail
 
@@ -35,10 +36,15 @@
  * owner must match kind: 0 needs CoursePronunciationDetailBottomSheet, 1 needs
  * StudyDurationDialog, and any other value needs PaywallBottomSheet, or the cast in onShow throws
  * ClassCastException.
+ *
+ * onExpanded is optional and runs at most once per showing, when the sheet is expanded and laid
+ * out. It never runs from inside onShow, and it does not run at all when the dialog has no
+ * design_bottom_sheet view or is dismissed before the sheet has opened.
  */
 internal class BottomSheetShowListener(
     private val owner: BottomSheetDialogFragment,
     private val kind: Int,
+    private val onExpanded: (() -> Unit)? = null,
 ) : DialogInterface.OnShowListener {
     /**
      * The dialog is cast to BottomSheetDialog in every branch, so a null or non-bottom-sheet
@@ -62,6 +68,9 @@
                 // instead of stopping there.
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // Called after the state is requested, because the notifier reads the state once
+                // when it starts.
+                notifyWhenExpanded(sheet, this)
             }
 
             // A null window stops here, after the sheet changes above are already applied.
@@ -111,6 +120,7 @@
             BottomSheetBehavior.from(sheet).apply {
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+                notifyWhenExpanded(sheet, this)
             }
 
             val dialogWindow = bottomSheetDialog.window ?: return@with
@@ -173,7 +183,86 @@
                 // The callback receives both the behavior and the PaywallBottomSheet so it can
                 // react to sheet state changes.
                 behavior.addBottomSheetCallback(DialogSheetCallback(behavior, this))
+                // Added last, so DialogSheetCallback keeps its place ahead of the notifier.
+                notifyWhenExpanded(sheet, behavior)
             }
         }
     } }
+
+    /**
+     * Starts waiting for the sheet to open. Without an onExpanded function nothing is registered
+     * on the behavior.
+     */
+    private fun notifyWhenExpanded(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        val callback = onExpanded ?: return
+        FirstExpansionNotifier(sheet, behavior, callback).start()
+    }
 }
+
+/**
+ * Runs onExpanded once, the first time the sheet is both expanded and laid out. It stays
+ * registered on the behavior afterwards and ignores further events, because removing a callback
+ * while the behavior is notifying its callbacks could make another one miss the event.
+ */
+private class FirstExpansionNotifier(
+    private val sheet: FrameLayout,
+    private val behavior: BottomSheetBehavior<FrameLayout>,
+    private val onExpanded: () -> Unit,
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+    private var delivered = false
+
+    /**
+     * Must be called after the expanded state has been requested.
+     */
+    fun start() {
+        behavior.addBottomSheetCallback(this)
+        // A behavior that has not been laid out yet, or a sheet that is already in position, takes
+        // over the state without reporting a change, so the state is also checked here.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            deliverAfterLayout()
+        }
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && !delivered) {
+            deliverAfterLayout()
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        sheet.removeOnLayoutChangeListener(this)
+        // The behavior moves the sheet to its offset only after this call, so delivery waits until
+        // the layout pass is over.
+        sheet.post { deliver() }
+    }
+
+    private fun deliverAfterLayout() {
+        if (sheet.isLaidOut && !sheet.isLayoutRequested) {
+            // Posted so that onShow can finish its window setup first.
+            sheet.post { deliver() }
+        } else {
+            sheet.addOnLayoutChangeListener(this)
+        }
+    }
+
+    private fun deliver() {
+        if (delivered) return
+        // The sheet may have been dragged or its dialog dismissed since this was posted. After a
+        // drag, the next change to expanded tries again.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED || !sheet.isAttachedToWindow) return
+        delivered = true
+        onExpanded()
+    }
+}
